setFavour_num throws NumberFormatException for any non-empty favour count that is not a plain int. That includes a padded " 5", a decimal "1.0" and a value past the int range. A single odd counter in a post payload can therefore break reading that post. Unusable counts should be stored as "0" instead, padded numbers should be read normally, and negatives should still become "0".

Today setFavour_num stores its argument unchanged when it is null or empty. Otherwise it calls Integer.parseInt on the raw text and stores "0" if the result is negative, or the argument itself if not. The clamp is useful, but the parse has no guard. Any text parseInt rejects escapes as a NumberFormatException: surrounding blanks, a decimal point, letters, or a number beyond the int range. Because the setter carries the same property name as the @JsonProperty("favour_num") field, Jackson probably routes the payload value through it. If so, one malformed counter fails deserialization of the whole post instead of just showing a wrong number. The list screen only passes getFavour_num to setText, so all a caller needs is a displayable count.

I want the setter to never throw. Null and empty stay as they are, so getFavour_num keeps mapping them to "0". Text that reads as a whole number once blanks are trimmed is handled as before: negatives become "0", anything else is kept. Text that cannot be read as a whole number becomes "0". That fits how the getter already treats a missing count, so the screen shows a zero rather than garbage like "abc". I move the parsing into a small private static helper placed after the last accessor, so the setter reduces to one assignment. I parse with Long.parseLong instead of parseInt so that a large but valid count such as "3000000000" is kept rather than rejected. That helper could later serve comment_num as well, but I leave getComment_num alone because nothing asks to change it.

There were other options. Catching the exception and storing the raw text would keep the setter from throwing, but it leaves unreadable text in the column and on screen. Storing null instead of "0" would read the same through the getter, but the stored value would then depend on which path filled it. A plain "0" is simpler.

For edge cases, a kept value is stored trimmed. This only differs from today for inputs that carried blanks, and those threw before, so no working call changes result. "+4" parses and is kept as "+4", exactly as parseInt accepts it today. Text beyond the long range becomes "0". The doc comment on setFavour_num now describes the throw, so it has to be rewritten. The getter's comment about "-2" and null stays true.

Some examples. With "3" the field holds "3" before and after. With "-1" it holds "0" before and after. With " -7 " the present code throws, while the new code stores "0". With "1.0" the present code throws, while the new code stores "0" and getFavour_num returns "0". With "3000000000" the present code throws, while the new code keeps "3000000000". A test should pin all of these, plus null and "" staying raw in the field while the getter returns "0".

@@ -335,12 +335,13 @@
 	}
 
 	/**
-	 * Null or empty is stored as is; other input must parse as an int, else it throws
-	 * NumberFormatException. Negative values are stored as "0", e.g. "-1" becomes "0" while "3"
-	 * stays "3".
+	 * Null or empty is stored as is. Other input is read as a whole number with surrounding blanks
+	 * ignored and never throws: negative values are stored as "0", e.g. "-1" becomes "0" while "3"
+	 * stays "3"; text that is not a whole number, such as "1.0" or "abc", is stored as "0"; any
+	 * other value is stored trimmed, so " 5 " becomes "5".
 	 */
 	public void setFavour_num(String favour_num) {
-		this.favour_num = (!TextUtils.isEmpty(favour_num) && Integer.parseInt(favour_num) < 0) ? "0" : favour_num;
+		this.favour_num = normalizeCount(favour_num);
 	}
 
 	public String getFavour_status() {
@@ -351,4 +352,22 @@
 		this.favour_status = favour_status;
 	}
 
+	/**
+	 * Returns null or empty text unchanged. Otherwise returns "0" for text that is not a whole
+	 * number or is negative, and the trimmed text for any other value.
+	 */
+	private static String normalizeCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return count;
+		}
+		String trimmed = count.trim();
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return value < 0 ? "0" : trimmed;
+	}
+
 }
